In cellular-only mode with forced cellular data, a new-message (NM) or new-count (NC) event that arrives while the phone is connected but not over mobile data syncs only if some other code has already bound a cellular network. Otherwise NM falls back to the count carried in the intent, and NC only logs. The mailbox-update path does request the binding, but it then always blocks for a fixed five seconds, even when the binding is ready sooner or already exists. All three paths should get a bound cellular network the same way and stop waiting as soon as it is there.

Three places in this service deal with a cellular-only user on API 23 or later who has ForceToCellularDataConnect set and is connected, but not over mobile data. The inbox branches for BACKGROUND_SERVICE_SELECTION_NM and BACKGROUND_SERVICE_SELECTION_NC each test the connectivity manager's cellularNetworkbinded field. When it is false they give up. NM clears notifications, shows newMsgCount and flags a background sync. NC only logs. checkSettingsValueAndStartMBU behaves differently. It calls forceToConnectCellularData, sleeps for 5000 milliseconds and only then reads cellularNetworkbinded to decide whether checkForUserMobileDataSettingAndStartService runs.

So the inbox paths depend on a binding that something else happens to have made. Their own comments say so: they do not request the binding themselves. When a voicemail notification arrives in exactly the situation forced cellular data exists for, Wi-Fi up and the mailbox reachable only over cellular, NM shows a possibly stale count from the intent and NC does nothing. Neither tries to reach the mailbox.

The mailbox-update path does try, but crudely. The sleep is unconditional. If the binding completes after a few hundred milliseconds, the worker thread still sits idle for the full five seconds before the sync starts. It also calls forceToConnectCellularData when a binding is already held, and waits the full five seconds anyway.

I want a single private helper that all three places share. It returns true right away when cellularNetworkbinded is already set. Otherwise it calls forceToConnectCellularData and polls the field at a fixed interval until it turns true or the total wait reaches a timeout. I set the timeout to 5000 milliseconds, so the longest wait the mailbox-update path can see stays what it is today. The poll interval is 500 milliseconds. Both become private constants next to IMAP_INTERFACE_BACKGROUND_ID instead of a bare literal inside a try block.

One alternative is to copy the existing request-and-sleep block into the NM and NC branches. That would fix the inbox gap but carry the fixed five-second stall into two more places, and it would leave three copies of the same timing logic that can drift apart. Another is to register for the binding event and block on it. That would need hooks into the connectivity manager that this service does not use today. The field plus forceToConnectCellularData is already the contract this file relies on, so polling them keeps the change inside the file.

Interrupts need care. Today an InterruptedException during the sleep is printed, and the binding check still runs. The helper keeps that: on interrupt it prints the trace, leaves the loop and still returns the current value of cellularNetworkbinded. I deliberately do not re-set the thread's interrupt flag. The caller goes straight into an IMAP sync, and suddenly leaving that flag set could change how the sync behaves. That would be a separate decision from this one.

In the NM branch the call site is just the condition. The connected-but-not-mobile branch now asks the helper, where it used to read the field. Everything inside stays as it is: the before-and-after unheard count comparison, the clearNotifications call, the notification with the new total, and the offline handling with newMsgCount and BackgroundSync.NEEDED when the helper returns false. NC changes the same way. Its failure branch still only logs, with no notification and no background sync flag. Only the comment there changes, since the cause is now that no binding took hold within the wait, not merely that none existed.

In checkSettingsValueAndStartMBU the request, the sleep and the later field check collapse into one call to the helper. The success branch still logs the connected line and calls checkForUserMobileDataSettingAndStartService. The failure branch still logs the same two lines and makes no retry. The comments above that block describe a five-second sleep, so they must be rewritten, and the comments in NM and NC that say no binding is requested also become false and need new wording.

Here is one example. A user has CellularOnly and ForceToCellularDataConnect both true on API 23 or later, Wi-Fi is connected, mobile data is not the active connection, and no cellular network is bound yet. An NM intent arrives with NEW_MESSAGE_COUNT 2. Today the branch sees cellularNetworkbinded false, clears notifications, shows 2 and flags a background sync. With the helper, the binding is requested. Say it completes after 800 milliseconds. The poll after 1000 milliseconds sees it and the helper returns true. The branch reads 3 unheard messages, syncs, reads 5, and because 5 minus 3 is positive it shows a notification with 5. If the binding never completes, the helper returns false after ten polls totalling 5000 milliseconds, and the user gets exactly today's offline result.

For the mailbox update with the same 800-millisecond binding, today the sync starts after 5000 milliseconds. With the helper it starts after about 1000. If a binding is already held, today the service requests it again and waits 5000 milliseconds. With the helper the sync starts at once. When the binding never arrives, both versions wait 5000 milliseconds and then log the no-connection message.

There are edge cases. The helper trusts cellularNetworkbinded as the inbox branches already did. If the field can stay true after the binding is actually lost, the short-circuit inherits that staleness. That is no worse than the current NM and NC behaviour, but the mailbox-update path no longer re-requests a binding it believes it holds. The field is probably updated from a network callback on another thread. Whether it is declared volatile still has to be checked, because the polling loop reads it repeatedly. The present code reads it once after a sleep and depends on the same visibility. The NM and NC work items now also block the worker thread for up to five seconds in this one case, which the mailbox-update path already does, so the job queue sees no new kind of delay.

Nothing outside the file changes. startAction, the broadcast names, the extras and the selectors keep their meaning, and the callers that enqueue intents get the same work done, only with the inbox paths able to obtain a binding. The pref field, the lGenericConnectivityManager field and its comment about where it is assigned stay correct.

A test should pin down several things with a connectivity manager whose binding flag can be scripted. When the flag is already true, forceToConnectCellularData is not called and no sleep happens. When the flag turns true partway through, the helper returns true shortly after, not after the full timeout. When the flag never turns true, the helper returns false after roughly 5000 milliseconds. An interrupt ends the wait and the current flag is returned. At the branch level, NM should sync and notify when the binding arrives, and fall back to newMsgCount when it does not. NC should only log in the failure case.

@@ -106,6 +106,15 @@
      * Fixed job ID passed to enqueueWork for this service; the body download service uses 1010.
      */
     private static final int IMAP_INTERFACE_BACKGROUND_ID = 1009;
+    /**
+     * Longest time, in milliseconds, a cellular-only sync waits for a requested cellular binding
+     * before it gives up.
+     */
+    private static final long CELLULAR_BIND_TIMEOUT_MS = 5000;
+    /**
+     * Interval, in milliseconds, between checks of the cellular binding while waiting for it.
+     */
+    private static final long CELLULAR_BIND_POLL_INTERVAL_MS = 500;
 
     public ImapInterfaceServiceForBackground() {
         logger.d("In Constructor of Service");
@@ -249,11 +258,11 @@
                                     }
                                 }
                             } else {
-                                // Connected, but not over mobile data: the sync runs only if the
-                                // connectivity manager already holds a bound cellular network.
-                                // Unlike the mailbox-update path, this branch does not request the
-                                // binding itself.
-                                if (lGemericConnectiviManger.cellularNetworkbinded) {
+                                // Connected, but not over mobile data: the sync runs once a
+                                // cellular network is bound. An existing binding is used at once;
+                                // otherwise one is requested and awaited, as in the mailbox-update
+                                // path.
+                                if (ensureCellularNetworkBinded(lGemericConnectiviManger)) {
                                     InboxTableHandler inboxTableHandler = new InboxTableHandler(
                                             ApplicationContextProvider
                                                     .getContext());
@@ -448,9 +457,9 @@
                                     }
                                 }
                             } else {
-                                // As in NM, this relies on a cellular binding made elsewhere and
-                                // does not request one.
-                                if (lGemericConnectiviManger1.cellularNetworkbinded) {
+                                // As in NM, an existing cellular binding is used at once;
+                                // otherwise one is requested and awaited before the sync.
+                                if (ensureCellularNetworkBinded(lGemericConnectiviManger1)) {
                                     InboxTableHandler inboxTableHandler = new InboxTableHandler(
                                             ApplicationContextProvider
                                                     .getContext());
@@ -474,8 +483,8 @@
                                         }
                                     }
                                 } else {
-                                    // No bound cellular network: only logged, with no notification
-                                    // and no background sync flag.
+                                    // No cellular network bound within the wait: only logged, with
+                                    // no notification and no background sync flag.
                                     Log.i(TAG, "Celular data not:connected");
                                     logger.d(
                                             "no internet connection available", 2);
@@ -613,19 +622,10 @@
                             logger.d("mobile data is connected");
                             checkForUserMobileDataSettingAndStartService();
                         } else {
-                            // Asks the connectivity manager to bind cellular data, then blocks
-                            // this worker thread for five seconds before checking whether the
-                            // binding took hold. An interrupt only cuts the wait short; the check
-                            // still runs.
-                            lGenericConnectivityManager.forceToConnectCellularData();
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // If the binding has not completed within the five seconds, the update
-                            // is skipped with a log line; no retry is made here.
-                            if (lGenericConnectivityManager.cellularNetworkbinded) {
+                            // Uses an existing cellular binding or requests one and waits up to
+                            // CELLULAR_BIND_TIMEOUT_MS for it; if none takes hold, the update is
+                            // skipped with a log line and no retry is made here.
+                            if (ensureCellularNetworkBinded(lGenericConnectivityManager)) {
                                 Log.i(TAG, "Celular data connected");
                                 checkForUserMobileDataSettingAndStartService();
                             } else {
@@ -667,6 +667,35 @@
     }
 
     /**
+     * Makes sure a cellular network is bound before a cellular-only sync runs over a connection
+     * that is not mobile data. An existing binding is used at once; otherwise a binding is
+     * requested and checked every CELLULAR_BIND_POLL_INTERVAL_MS milliseconds until it takes hold
+     * or CELLULAR_BIND_TIMEOUT_MS have passed. An interrupt only cuts the wait short; the binding
+     * state is still checked.
+     *
+     * @return true when a cellular network is bound after the wait
+     */
+    private boolean ensureCellularNetworkBinded(GenericConnectivityManager connectivityManager) {
+        if (connectivityManager.cellularNetworkbinded) {
+            return true;
+        }
+        connectivityManager.forceToConnectCellularData();
+        long waited = 0;
+        while (!connectivityManager.cellularNetworkbinded && waited < CELLULAR_BIND_TIMEOUT_MS) {
+            try {
+                Thread.sleep(CELLULAR_BIND_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            waited += CELLULAR_BIND_POLL_INTERVAL_MS;
+        }
+        boolean binded = connectivityManager.cellularNetworkbinded;
+        logger.d("cellular network binding after " + waited + " ms: " + binded);
+        return binded;
+    }
+
+    /**
      * Starts the sync according to the user's wifi download setting
      **/
     private void checkForUserWifiSettingAndStartService() {
